On the transport screen, a vehicle load that fails shows the same text as a school with no vehicles, even over a list that is still there. An error reply also wipes a good list, and nothing tells how old the list is. A failed load should leave the last answer alone. If there is none yet, the screen should say that loading failed. Tapping the message should load again. The action bar should show when the vehicles were last updated. Coming back to the screen after five minutes or more should refresh them without losing the scroll position.

The screen has one message view, emptyText, and uses it for two different facts. In onResponse it becomes visible when the reply holds no vehicles, which is what it is for. In onFailure it becomes visible as well, although a request that never got an answer says nothing about whether the school has vehicles. The user reads the same words in both cases, and only a short toast tells them apart.

The two failure paths also disagree about the list. onFailure keeps whatever adapter an earlier load installed but makes emptyText visible, so the message and the old vehicles are on screen together. An error reply lands in the else branch of onResponse, which detaches the adapter first and only then checks errorBody. A brief server fault during a swipe therefore throws away a list that was perfectly good a moment ago.

The rule I want is that only a successful reply is an answer. An answer replaces what is on screen, whether it is a list or an empty result. A failure changes nothing if there is already an answer, and says that loading failed if there is none. To know which case applies I need to remember whether an answer has arrived, and a single field, loadedAt, does that: it is 0 until the first successful reply.

I considered asking the RecyclerView whether it has an adapter instead of keeping a field. That covers a list but not an earlier empty answer, because an empty answer also leaves the adapter null. A school that really has no vehicles would then see its message turn into a failure text after one bad refresh. Having a time also gives me the age of the answer, which I need anyway.

Keeping an old list on screen is only honest if its age can be seen. So each successful reply writes the current time into the action bar subtitle, in the format the device uses. A failed refresh does not touch the subtitle, so the old time stays beside the old list. The title is already set only when an action bar exists, and I apply the same check to the subtitle. Without an action bar the rest still works; only the time is absent.

The screen loads in onCreate and after that only on a swipe. The splash and the code verification screens open it directly, the latter with a cleared task, so it is probably left open for long stretches. I reload in onStart when the answer is at least five minutes old, or when there is none. Reloading on every start would be simpler, but a short trip to the dialler and back would then cost a request each time. Five minutes is a judgement, and a named constant makes it easy to change.

For the age I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the clock. The wall clock is used only for the text in the subtitle. Mixing the two is deliberate: a clock set back an hour must not stop the refresh, while a time since boot means nothing to a reader.

Two loads at once have to be avoided now that loads can begin from more places. The first onStart comes right after onCreate, which has already called loadVehicles and set the refresh indicator. Both onStart and the tap on the message therefore check isRefreshing and do nothing while a load is under way. I do not put that check inside loadVehicles, because after a swipe the indicator is already on when onRefresh runs, and the swipe would then never load anything.

A reload on return brings one more problem. A swipe can start only with the list at its top, so replacing the adapter there loses nothing. On return the user may be halfway down, and a fresh adapter starts at the top. I take the layout manager's saved state before installing the adapter and hand it back afterwards. It holds a position rather than a particular vehicle, so if the server returns a different order the same place in the list is kept, not the same row. If the new list is shorter than that position, LinearLayoutManager ignores it and lays out normally.

The message view now carries two texts, so its initial text has to survive. I read it in onCreate before anything can change it, and an empty answer puts it back. That matters when the first load fails and the next succeeds with no vehicles. The failure text is a literal in the class, in line with how the connection toast is written here. The tap works on the message in both situations, since checking again is just as reasonable after an empty answer.

Take a first load that succeeds with three vehicles at 10:00, and then a swipe at 10:02 that gets a 500 reply. At present the body is null, the else branch runs, emptyText becomes visible, the adapter is set to null, and the error is shown. With the new behaviour errorBody is tested first, showLoadFailed finds loadedAt set and leaves the screen alone, and the error is still shown. The three vehicles stay and the subtitle still gives 10:00.

Now take a first load with no connection. At present emptyText appears with its usual text. In the new form loadedAt is 0, so the text says that the vehicles could not be loaded and invites a tap. If the tap gets a successful reply with an empty list, the usual text returns and the subtitle shows the time. The toast about the connection is the same as before, and a successful reply with a null body or null list still counts as no vehicles.

Tests should pin the sequences rather than single replies: list then error, list then lost connection, empty then lost connection, failure then empty, and failure then list. Each should check the adapter, the message and its text, and the subtitle. For the return, a start just under five minutes after an answer must send no request and one at five minutes must send exactly one, with the first start after creation adding none. A last case should scroll down, let the list reload on return, and check that the first visible position is kept.

@@ -1,12 +1,16 @@
 /*
  * Shows the school's vehicles through TransportListAdapter, loading them once in onCreate and
  * again on each swipe. The school id and token come from the intent when present and otherwise
- * from the stored session, so the same screen works with or without extras. Each reply either
- * installs a fresh adapter or clears the list and shows the empty text.
+ * from the stored session, so the same screen works with or without extras. A successful reply
+ * installs a fresh adapter or shows the empty text; a failed load leaves the last answer alone.
+ * An old answer is loaded again when the screen returns, and a tap on the message loads too.
  */
 package org.lannerel.mitra.revamp.principal.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.laxmi.school.R;
@@ -38,6 +43,12 @@
  */
 public class TransportDetails extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // An answer at least this old is loaded again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time since boot of the last successful reply, 0 until there is one.
+    private long loadedAt;
+    private CharSequence noVehiclesText;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -69,6 +80,16 @@
         refreshLayout = findViewById(R.id.transport_details_swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         emptyText = findViewById(R.id.transport_details_empty_text);
+        // Kept because a failed first load puts another text into the same view.
+        noVehiclesText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadVehicles();
+                }
+            }
+        });
         loadVehicles();
     }
 
@@ -80,31 +101,59 @@
             @Override
             public void onResponse(Call<BusListResponse> call, Response<BusListResponse> response) {
                 refreshLayout.setRefreshing(false);
-                // A null body, a null list and an empty list all mean no vehicles: the empty text
-                // shows and the adapter is detached.
-                if (response.body() != null && response.body().getVehicle_details() != null && !response.body().getVehicle_details().isEmpty()) {
+                // errorBody is present only for non-2xx replies, which say nothing about the
+                // vehicles.
+                if (response.errorBody() != null) {
+                    showLoadFailed();
+                    UiUtils.showError(TransportDetails.this, response.errorBody());
+                } else if (response.body() != null && response.body().getVehicle_details() != null && !response.body().getVehicle_details().isEmpty()) {
                     emptyText.setVisibility(View.GONE);
+                    // A reload on return can find the list scrolled, so its position is kept.
+                    Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
                     recyclerView.setAdapter(new TransportListAdapter(TransportDetails.this, response.body().getVehicle_details(), schoolId));
+                    recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                    markUpdated();
                 } else {
+                    // A null body, a null list and an empty list all mean no vehicles.
+                    emptyText.setText(noVehiclesText);
                     emptyText.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(null);
-                    // errorBody is present only for non-2xx replies, so an empty but successful
-                    // reply shows no error.
-                    if (response.errorBody() != null) {
-                        UiUtils.showError(TransportDetails.this, response.errorBody());
-                    }
+                    markUpdated();
                 }
             }
 
             @Override
             public void onFailure(Call<BusListResponse> call, Throwable t) {
                 refreshLayout.setRefreshing(false);
-                // A failed request shows the empty text but keeps any adapter from an earlier
-                // load.
-                emptyText.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 UiUtils.showToast(TransportDetails.this, "Please check your internet connection");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean stale = loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+        // The first start finds the load from onCreate still running and adds no second one.
+        if (stale && !refreshLayout.isRefreshing()) {
+            loadVehicles();
+        }
+    }
+
+    private void showLoadFailed() {
+        // An earlier answer, be it a list or the empty text, stays with its time in the subtitle.
+        if (loadedAt == 0) {
+            emptyText.setText("Vehicles could not be loaded. Tap to try again.");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markUpdated() {
+        loadedAt = SystemClock.elapsedRealtime();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(new Date()));
+        }
     }
 
     @Override
